The room history preview does not cope with its steps running twice. If the screen is recreated while open, for example after a configuration change, the list gains a second blank record, and the first one can move to the top, so the saved picture no longer matches the chosen records. A finish tap handled after a successful save also saves another picture and shows the toast again. However often the screen is rebuilt, it should show the chosen records in send order with one blank record last. One preview should give at most one saved picture, and a failed save must still be retryable.

The preview has two steps that are only correct the first time they run. The first is initData, which prepares the list for the adapter. The second is the finish flow, which captures the list and saves it. Both leave duplicates behind when they run again, and both duplicates affect the only thing this screen produces, the picture in the album. That is why I treat them as one problem.

I start with the list. previewItems is whatever getParcelableArrayListExtra returns, held as a mutable ArrayList. initData sorts that list in place and then appends a RoomHistoryBean() to it. The lazy property reads the extra only once per activity instance, but that does not protect the list itself. Once the extras are unparcelled, the Bundle returns the same ArrayList instance on every read, so sorting and appending here also change what the intent holds.

This matters when the system recreates the activity within the same process. The new instance is given the same Intent object, its own lazy property reads the extra again, and it receives the list that the previous instance already changed. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a locale, font scale or night mode change can recreate an activity too. After process death the intent is probably restored from its parcelled form, so that path does not show the fault.

Take three records with timestamps 300, 100 and 200. On the first creation the present code sorts them to 100, 200, 300 and appends the blank, which is right. On recreation the list already has four elements, so the size check passes and the blank is sorted along with the real records. Its sendTimestamp is probably a default such as 0, which puts it first. The adapter then gets blank, 100, 200, 300, blank. A further recreation gives two blanks at the top and one at the bottom.

A single record shows the same fault despite the size check. With one record at 100, the first pass skips the sort and produces 100, blank. The second pass sees two elements, sorts them, and probably produces blank, 100, blank. The check only looks like protection, because the appended record is what makes the list long enough to be sorted.

The cure is to stop writing to the list that belongs to the intent. I type previewItems as a read-only List, so that an in-place sort or add on it no longer compiles, and I build the list for the adapter in buildDisplayItems. That function copies the records, sorts the copy and appends the blank to the copy. For 300, 100, 200 it returns 100, 200, 300, blank on the first creation and on every later one, because its input is still the three records that were sent. sortBy is stable on the copy just as it is now, so records with equal timestamps keep their relative order.

I considered removing a trailing blank before adding a new one, or skipping the step when savedInstanceState is not null. The first needs a reliable way to tell a blank record from a real one, and nothing here defines that. The second is wrong after process death, when savedInstanceState is set but the list is probably a fresh copy without the blank, so the blank would be missing. Leaving the input alone needs no such guess.

The empty case deserves care as well. initView calls finish() and returns for a null or empty list, but initData probably still runs afterwards. Today an empty list passes the null-safe let, so the blank record is added to it and submitted to an adapter that was never attached. It also makes the intent's list non-empty, so the check in initView would no longer recognise it. I return early from initData for null or empty, so nothing is built or submitted when there is nothing to preview.

The second step is finishing. onFinishClick captures the RecyclerView and makes a permission request on every call, and onGranted saves the bitmap each time it runs. After a successful save it calls finish(), but finish() only starts closing the activity. The save runs inside the callback, probably on the main thread, so a second tap made meanwhile can wait in the queue and be handled afterwards. That tap captures, saves, posts ClearHistorySelectedEvent and shows the toast again, leaving two identical pictures in the album.

I record a successful save in previewSaved and check it in two places. The check at the top of onFinishClick avoids a pointless capture and permission request for a late tap. The check in onGranted covers two requests that were both open before either was answered. I prefer this to a flag set when the request starts, because such a flag has to be cleared on every way out, including any path where the interceptor ends the request without a callback. If one path were missed, the finish button would stay dead.

Failure therefore behaves as it does now. If saveBitmapToAlbum returns false, previewSaved stays false, and another tap captures and tries again. A denied permission does not touch the flag either. I do not use isFinishing for the check, because it would also cancel a save when the screen is closing for some other reason, and that is a different decision. RoomHistoryActivity calls RoomHistoryPreviewActivity.launch(items), and that call needs no change.

A test should launch the preview with timestamps 300, 100, 200, recreate the activity twice, and check each time that the adapter holds 100, 200, 300 and exactly one blank at the end. It should repeat this with a single record, since that case slips past the old size check. For the finish flow, two granted callbacks after successful saves should lead to one call to saveBitmapToAlbum and one ClearHistorySelectedEvent. A failed save followed by a second tap should lead to a second save attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows chosen room history records as a list sorted by send time and saves a screenshot of that
  * list to the photo album. launch puts the records into the intent. initView closes the screen
- * when there are none; initData sorts them, appends a blank record and hands them to the adapter.
- * On finish the list is captured as a bitmap, storage permission is requested, and a successful
- * save posts ClearHistorySelectedEvent, shows a toast and closes.
+ * when there are none; initData sorts a copy of them, appends a blank record and hands that copy
+ * to the adapter, so the list held by the intent stays as it was sent. On finish the list is
+ * captured as a bitmap, storage permission is requested, and a successful save posts
+ * ClearHistorySelectedEvent, shows a toast and closes. Once a save has succeeded, further finish
+ * taps are ignored.
  */
 package com.zenbenex.zhuamali.history
 
@@ -32,14 +34,24 @@
 class RoomHistoryPreviewActivity: BaseToolBarActivity<ActivityHistoryPreviewBinding>() {
 
     /**
-     * Read from the intent once, on first access; null if the extra is absent.
+     * The chosen records, read from the intent once, on first access; null if the extra is absent.
+     * The intent keeps this same list and returns it again when the screen is recreated, so it is
+     * typed read-only and must not be changed here.
      */
-    private val previewItems: ArrayList<RoomHistoryBean>? by lazy {
-         intent.getParcelableArrayListExtra(PREVIEW_ITEMS_KEY)
+    private val previewItems: List<RoomHistoryBean>? by lazy {
+        intent.getParcelableArrayListExtra<RoomHistoryBean>(PREVIEW_ITEMS_KEY)
     }
+
+    /**
+     * True once the picture is in the album. It stays false after a failed save or a denied
+     * permission, so the user can try again.
+     */
+    private var previewSaved = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText(getString(R.string.history_preview_title))
-        // Returning here leaves the adapter unset, since the screen is closing anyway.
+        // Returning here leaves the adapter unset, since the screen is closing anyway; initData
+        // submits nothing in this case.
         if (previewItems.isNullOrEmpty()) {
             finish()
             return
@@ -53,21 +65,33 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        previewItems?.let {
-            // Sorts in place by ascending timestamp, so 300, 100, 200 become 100, 200, 300.
-            if (it.size > 1) {
-                it.sortBy { bean ->
-                    bean.sendTimestamp
-                }
-            }
-            // Added after sorting so the blank record always stays last; it goes into the same
-            // list object given to the adapter.
-            it.add(RoomHistoryBean())
-            adapter.submitList(previewItems)
+        val items = previewItems
+        if (items.isNullOrEmpty()) {
+            return
         }
+        adapter.submitList(buildDisplayItems(items))
+    }
+
+    /**
+     * Returns a new list with the records of [items] by ascending timestamp, so 300, 100, 200
+     * become 100, 200, 300, followed by one blank record. [items] itself is left as it is, because
+     * a recreated screen starts from the same list again.
+     */
+    private fun buildDisplayItems(items: List<RoomHistoryBean>): ArrayList<RoomHistoryBean> {
+        val displayItems = ArrayList<RoomHistoryBean>(items)
+        displayItems.sortBy { bean ->
+            bean.sendTimestamp
+        }
+        // Added after sorting so the blank record always stays last.
+        displayItems.add(RoomHistoryBean())
+        return displayItems
     }
 
     override fun onFinishClick() {
+        // finish() does not close the screen at once, so a tap can still arrive after the save.
+        if (previewSaved) {
+            return
+        }
         // Taken before the permission prompt, so the image shows the list as it was at the tap.
         val bitmap = imageUtil .shotRecyclerView(viewBind.rvPreview)
         XXPermissions.with(this)
@@ -79,9 +103,15 @@
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // Several taps can leave several requests open; after one has saved the
+                    // picture, the others have nothing left to do.
+                    if (previewSaved) {
+                        return
+                    }
                     val result = SaveUtils.saveBitmapToAlbum(this@RoomHistoryPreviewActivity, bitmap)
                     // On a failed save the screen stays open and the selection is kept.
                     if (result) {
+                        previewSaved = true
                         EventBus.getDefault().post(ClearHistorySelectedEvent())
                         showToast(getString(R.string.history_save_to_album))
                         finish()
